The paired-device screen holds its list of bonded devices twice: one copy is displayed, and a tap reads from another. The two agree only because they are filled in lockstep, and the second copy carries row-drawing code that never reaches the screen. The step that hands the picked device back to the calling activity is also written out twice. Please simplify this so there is one source for the devices and one place that builds the result. Nothing should change for users or callers: same rows and order, same "bt_name" and "bt_address" extras, same finish behaviour.

The screen has two adapters for one list. mListAdapter is a BluetoothDeviceAdapter created at the start of the list setup, while the object passed to mListView.setAdapter is a separate bluetoothAdapter built over lstBluetoothDevicePair. updateDeviceList adds every bonded device to both. The user sees the second adapter, but onItemClick takes btName and btAddress from the first.

That works today only because both collections receive the same bPair objects in the same order. The comment in the click handler says as much, which tells me the arrangement needs explaining. If someone later sorts or filters just one of them, the row tapped and the device picked drift apart, and on a screen that chooses which device to connect to, that is an unpleasant mistake to make silently.

The second cost is dead weight. BluetoothDeviceAdapter overrides getView to inflate simple_list_item_2, colour the text black and size it 18 and 14. Since this adapter never goes to the ListView, none of that affects what is displayed. A maintainer who wants larger text could easily change those numbers and see nothing happen.

The result is duplicated too. The connection callback and the branch for any type other than 1 each create an Intent, put "bt_name" and "bt_address" in it, set RESULT_OK and finish. The five statements are identical. An extra added to one path and forgotten in the other would make the result depend on how the device was picked.

I want mListAdapter to be the adapter that is displayed. It becomes a bluetoothAdapter built from the paired devices and is passed straight to setAdapter, and the click handler asks that same object for the item at the tapped position. The index then refers to the displayed list by construction, so the comment justifying the parallel order has no reason to exist.

An alternative is to keep lstBluetoothDevicePair as a field and index it from the click handler. That also gets rid of the spare adapter, but leaves two fields describing one list. bluetoothAdapter extends ArrayAdapter, so getItem already gives what the handler needs, and the field can go. Keeping BluetoothDeviceAdapter and dropping the other is worse, because it would change the rows the user sees.

With no field to fill, updateDeviceList reads better as a method that returns the list. I call it getPairedDevices: it creates the list, returns it empty when getDefaultAdapter gives null, and otherwise appends one pair per bonded device. The notifyDataSetChanged call goes away because the adapter is constructed over a list that is already complete, before the ListView is given it.

For the result I add a private returnSelectedDevice that holds the five statements once. The connection callback calls it after its toast, still inside the Runnable it already uses, and the click handler calls it directly in the else branch. Both run on the UI thread, and the method's comment states that requirement so that nobody calls it from the connect worker.

I considered replacing btName and btAddress with one field holding the selected pair. It looks tidier, but it alters an edge case. If the connection callback ever fires before anything has been tapped, which is probably possible with a manager shared between screens, the present code returns RESULT_OK with null extras, whereas a null pair would throw. Keeping the two strings keeps that behaviour.

Take two bonded devices reported as Alpha and then Beta, with type 0. At present both collections hold Alpha at 0 and Beta at 1; tapping the second row reads Beta from mListAdapter, and the else branch returns Beta's name and address. Afterwards there is one list with Beta at 1, the same tap reads Beta from the displayed adapter, and returnSelectedDevice puts the same two values in the Intent. With type 1, the tap still goes to connectToDevice1 with Beta's address.

Now suppose the displayed list alone were sorted in reverse. Under the present structure row 0 would show Beta, while the handler would read position 0 of the other adapter and pick Alpha. With a single adapter, row 0 shows Beta and the handler gets Beta. Nobody sorts the list today, so this is about the structure's fragility rather than a fault a user can hit.

On a device without Bluetooth, getDefaultAdapter returns null, and both versions give an empty list with the screen still opening. A bonded device whose name is null is carried through as a null name exactly as before. The one ordering difference is internal: the devices are read before the click listener is attached instead of after, and since all of this happens in the same setup sequence, no tap can fall in between.

Some cleanup follows directly. Color and TwoLineListItem serve only the discarded getView, so their imports go as well. The comment on bluetoothAdapter speaks of the adapter "actually shown" and of a "shared list", both of which stop making sense, so I reword it. I leave the new Menu call in the loop: its object is dropped on the spot, but whether it matters is a separate question from the duplicated list.

A test should pin down that tapping row n returns the name and address displayed in row n, with at least two devices so that an index error shows. It should also check that the immediate path and the connected path give RESULT_OK with the same two extras, and that an absent Bluetooth adapter yields an empty list. Those cases should pass both before and after the work, which is the right standard for a change meant to be invisible.

@@ -12,7 +12,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
-import android.widget.TwoLineListItem;
 
 import com.drabedex.mpos_integration.R;
 import com.drabedex.mpos_integration.models.LogUtils;
@@ -40,11 +38,10 @@
 
 
 
-	private BluetoothDeviceAdapter mListAdapter;
+	private bluetoothAdapter mListAdapter;
 	private PinpadManager mPinpadManager;
 	private ListView mListView ;
 	private String btName, btAddress;
-	private List<BluetootDevicePair> lstBluetoothDevicePair;
 	private Button cancel;
 
 	/**
@@ -104,27 +101,21 @@
 					public void run() {
 						showToast(getString(R.string.msg_pinpad_connected));
 
-						Intent data = new Intent();
-						data.putExtra("bt_name", btName);
-						data.putExtra("bt_address", btAddress);
-						setResult(RESULT_OK, data);
-						finish();
+						returnSelectedDevice();
 					}
 				});
 			}
 		});
 
 		//populate ListView
-		mListAdapter = new BluetoothDeviceAdapter(this);
+		mListAdapter = new bluetoothAdapter(this, getPairedDevices());
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mListAdapter and lstBluetoothDevicePair get the same items in the same order in
-				// updateDeviceList. That is why a position in the displayed list also indexes
-				// mListAdapter correctly.
-				btName =mListAdapter.getItem(position).name;
-				btAddress = mListAdapter.getItem(position).addr;
+				BluetootDevicePair selected = mListAdapter.getItem(position);
+				btName = selected.name;
+				btAddress = selected.addr;
 
 				// Saved before branching, so the address is stored even if the later connect
 				// fails.
@@ -133,29 +124,17 @@
 				if(type == 1){
 					connectToDevice1(btAddress);
 				}else{
-					Intent data = new Intent();
-					data.putExtra("bt_name", btName);
-					data.putExtra("bt_address", btAddress);
-					setResult(RESULT_OK, data);
-					finish();
+					returnSelectedDevice();
 				}
-
-
-
-
-
-			}
-		});
-		updateDeviceList();
-
-		bluetoothAdapter adapter = new bluetoothAdapter(this, lstBluetoothDevicePair);
-		mListView.setAdapter(adapter);
-
-	}
-
-	/**
-	 * The adapter actually shown in the ListView. It inflates bluetooth_viewholder and fills the
-	 * name and address from the shared list.
+			}
+		});
+		mListView.setAdapter(mListAdapter);
+
+	}
+
+	/**
+	 * The adapter shown in the ListView, and the source the click handler reads the picked device
+	 * from. It inflates bluetooth_viewholder and fills the name and address from the given list.
 	 */
 	public class bluetoothAdapter extends ArrayAdapter<BluetootDevicePair> {
 		List<BluetootDevicePair> data;
@@ -209,62 +188,41 @@
 
 
 	/**
-	 * Lists all paired bluetooth devices.
-	 */
-	private void updateDeviceList() {
+	 * Returns the picked device to the calling activity as "bt_name" and "bt_address", then
+	 * finishes. Must be called on the UI thread.
+	 */
+	private void returnSelectedDevice() {
+		Intent data = new Intent();
+		data.putExtra("bt_name", btName);
+		data.putExtra("bt_address", btAddress);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns all paired bluetooth devices, in the order the system reports them.
+	 */
+	private List<BluetootDevicePair> getPairedDevices() {
+		List<BluetootDevicePair> pairs = new ArrayList<BluetootDevicePair>();
 
 		// getDefaultAdapter returns null on hardware without Bluetooth; the list then stays empty
 		// but the screen still opens.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-		lstBluetoothDevicePair = new ArrayList<BluetootDevicePair>();
-
-		if (adapter != null) {
-			Set<BluetoothDevice> devices = adapter.getBondedDevices();
-			for (BluetoothDevice device : devices) {
-
-				BluetootDevicePair bPair = new BluetootDevicePair();
-				bPair.name =device.getName();
-				bPair.addr = device.getAddress();
-				mListAdapter.add((bPair));
-				lstBluetoothDevicePair.add(bPair);
-
-				new Menu(bPair.name, bPair.addr);
-			}
-
-		}
-
-		mListAdapter.notifyDataSetChanged();
-	}
-
-
-
-	/**
-	 * Not attached to the ListView. It serves as the item source that the click handler reads the
-	 * name and address from.
-	 */
-	private class BluetoothDeviceAdapter extends ArrayAdapter<BluetootDevicePair> {
-		public BluetoothDeviceAdapter(Context context) {
-			super(context, android.R.layout.simple_list_item_2);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			TwoLineListItem view = (TwoLineListItem) convertView;
-			if (view == null) {
-				LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				view = (TwoLineListItem) layoutInflater.inflate(android.R.layout.simple_list_item_2, null);
-			}
-			BluetootDevicePair pair = getItem(position);
-			view.getText1().setText(pair.name);
-			view.getText1().setTextColor(Color.parseColor("#000000"));
-			view.getText1().setTextSize(18);
-			view.getText2().setText(pair.addr);
-			view.getText2().setTextColor(Color.parseColor("#000000"));
-			view.getText2().setTextSize(14);
-
-			return view;
-		}
+		if (adapter == null) {
+			return pairs;
+		}
+
+		Set<BluetoothDevice> devices = adapter.getBondedDevices();
+		for (BluetoothDevice device : devices) {
+			BluetootDevicePair bPair = new BluetootDevicePair();
+			bPair.name = device.getName();
+			bPair.addr = device.getAddress();
+			pairs.add(bPair);
+
+			new Menu(bPair.name, bPair.addr);
+		}
+
+		return pairs;
 	}
 
 	public class Menu {
